RandomSource can only produce int and double values. Nothing here gives a 64-bit draw, and nothing gives a long within a bound or between two bounds. Code that needs a random long must stitch two ints together itself, and that easily goes wrong: signs get mixed up or the result is skewed toward some values. Please add uniform long draws to RandomSource: a plain long, a long below a bound, and a long in a half-open range. They should be as unbiased as the existing int range draw. Existing subclasses must keep compiling unchanged, and DEFAULT should route the new calls to the platform random like every other call.

Today the class declares four abstract primitives: nextBits, nextInt, nextIntBounded and nextDouble. nextIntRange is the only concrete draw, and it is assembled from nextBits and nextInt. Every value therefore fits in an int, or it is a double in [0, 1). A caller who wants a random timestamp offset, a 64-bit identifier or an index into something larger than Integer.MAX_VALUE has nothing to call. The int bounds of nextIntRange cannot express such ranges at all.

The new draws must not be abstract. AbstractRandom extends this class and overrides only the four primitives, and the platform hands back some RandomSource of its own. A new abstract method would break every one of those subclasses. So I write the long draws as ordinary methods on top of nextInt and nextBits, the same way nextIntRange already is. Any subclass gets them for free and can still override them with something faster.

The plain nextLong takes two nextInt calls. The first becomes the high 32 bits and the second the low 32 bits. Java evaluates operands left to right, so that order is fixed. The low word is masked with 0xFFFFFFFFL before it is combined. Without the mask, a negative low int would sign-extend and overwrite the high half with ones. Combining with an or, on top of the shifted high word, then gives every 64-bit pattern exactly once.

The bounded form simply delegates to the range form with a lower bound of 0L. One place then holds the check and the arithmetic, just as nextIntBounded is documented as the [0, until) case of the general range.

The range form follows the structure of nextIntRange closely, so a reader who trusts one can check the other. The span n = until - from can overflow exactly as the int version says. For example, nextLongRange(-1, Long.MAX_VALUE) makes n wrap to Long.MIN_VALUE. When n is positive, I split on powers of two. For those, a fixed number of uniform bits is exact. For anything else I reuse the rejection loop: take a non-negative 63-bit value from nextLong() >>> 1, and reduce it modulo n. Retry while bits - rnd + (n - 1) is negative, which means the block of n values holding bits runs past Long.MAX_VALUE and would favour small remainders.

The power-of-two branch needs more care than in the int version. There, RandomUtils.log2(n) feeds nextBits directly. Here k, taken from Long.numberOfTrailingZeros, can be anything from 0 up to 62, and an int return value cannot carry more than 32 bits. So for k below 32 I call nextBits(k) as the int version does. For k of 32 or more, the low half comes from a whole masked nextInt and the high half from nextBits(k - 32). At exactly k == 32 there is no high part at all, so I use zero rather than asking nextBits for zero bits in a spot where it is not needed. For n == 1 the call is nextBits(0), which is what nextIntRange already does via log2(1), so that path probably already returns 0 for every source.

I deliberately do not copy the int version's special case for n == Integer.MIN_VALUE into the long world. A span of exactly 2^63 would need 63 uniform bits: a masked low word plus nextBits(31) would work, but it adds a branch for one value. Instead I let that n fall into the else branch. There it draws full nextLong values until one lands in [from, until), and with a span of exactly half of all longs each draw succeeds with probability one half, so the loop stays short. All other overflowed spans cover more than half, so they do even better.

For the empty-range check I cannot reuse RandomUtils.checkRange: it takes ints, and I only know that it exists in that shape. Narrowing the longs to int would silently accept bad bounds. So I add a small private static helper in this class. It throws IllegalArgumentException when until is not greater than from, and the message names both bounds. Because it is private, no caller can come to depend on it, and the existing int check keeps its own message untouched.

Default needs three forwarders. Its comment promises that every call goes to the platform random. If I left the new methods uninherited-overridden, DEFAULT would still work, but it would build longs from repeated forwarded nextInt calls instead of giving the platform source a chance to use its own nextLong. Forwarding nextLong, nextLongBounded and nextLongRange keeps the promise literally true. It also matches how nextIntRange is forwarded even though the base class implements it. Serialization of DEFAULT is untouched: writeReplace and the DefaultSerialized marker gain no fields.

The class comment at the top says that subclasses supply bits, ints, bounded ints and doubles, and that nextIntRange is built from nextBits and nextInt. That stays true, but it would now be incomplete in a misleading way. So I extend it to say that the long draws are built from the same two primitives.

Two worked examples show the behaviour. Consider nextLongRange(0, 1L << 40). Today there is no such call, and nextIntRange cannot even take 1L << 40 as a bound. With the new code n is 2^40, k is 40, the low word is nextInt() masked to 32 bits, and the high word is nextBits(8). The result lies in [0, 2^40) with every value equally likely. Now consider nextLongBounded(6). It becomes nextLongRange(0, 6), n is 6, which is not a power of two, so the loop takes bits = nextLong() >>> 1 and returns bits % 6. It retries only when bits is within one of the top of the 63-bit range.

The old int path is not touched. nextIntRange keeps its body, its comments and its exceptions. The abstract declarations are unchanged too. So AbstractRandom, the platform's defaultRandom and the tests that iterate over DEFAULT and a ThreadLocalRandom-backed source all compile and behave exactly as before. The serialization round-trip of DEFAULT still resolves to the same instance.

Tests should pin down a few things. An empty or reversed long range must throw IllegalArgumentException. nextLongBounded(1) must always return 0. A power-of-two span just above 32 bits, such as 1L << 33, must stay in range and produce both halves. nextLongRange(-1, Long.MAX_VALUE) must terminate and stay within bounds. Running the bounded and ranged draws through both DEFAULT and a subclass that overrides only the primitives shows that the inherited versions and the forwarded versions both respect the contract.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses supply bits, plain ints, bounded ints and doubles; nextIntRange is built from
- * nextBits and nextInt.
+ * nextBits and nextInt. The long draws (nextLong, nextLongBounded and nextLongRange) are built
+ * from the same two primitives, so subclasses get them without overriding anything.
  */
 public abstract class RandomSource {
 
@@ -46,6 +47,21 @@
         @Override
         public int nextIntRange(int from, int until) {
             return getPlatformRandom().nextIntRange(from, until);
+        }
+
+        @Override
+        public long nextLong() {
+            return getPlatformRandom().nextLong();
+        }
+
+        @Override
+        public long nextLongBounded(long until) {
+            return getPlatformRandom().nextLongBounded(until);
+        }
+
+        @Override
+        public long nextLongRange(long from, long until) {
+            return getPlatformRandom().nextLongRange(from, until);
         }
 
         // ------ serialization ------
@@ -92,6 +108,21 @@
      * Returns a next pseudorandom double value between 0 (inclusive) and 1 (exclusive).
      */
     public abstract double nextDouble();
+
+    /**
+     * Returns a next pseudorandom long, made of two nextInt draws: the first gives the high 32
+     * bits, the second the low 32 bits.
+     */
+    public long nextLong() {
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns a pseudorandom long between 0 (inclusive) and [until] (exclusive).
+     */
+    public long nextLongBounded(long until) {
+        return nextLongRange(0L, until);
+    }
 
     /**
      * Returns a pseudorandom number between [from] (inclusive) and [until] (exclusive).
@@ -134,6 +165,50 @@
     }
 
     /**
+     * Returns a pseudorandom long between [from] (inclusive) and [until] (exclusive).
+     */
+    public long nextLongRange(long from, long until) {
+        checkLongRange(from, until);
+
+        // As in nextIntRange, this can overflow: from = -1 and until = Long.MAX_VALUE give
+        // n = Long.MIN_VALUE.
+        long n = until - from;
+
+        if (n > 0) {
+            long rnd;
+            if ((-n & n) == n) {
+                // n is 2^k with k between 0 and 62; an int holds at most 32 bits, so wider spans
+                // take their low half from a whole nextInt and only the rest from nextBits.
+                int k = Long.numberOfTrailingZeros(n);
+                if (k < 32) {
+                    rnd = nextBits(k);
+                } else {
+                    long low = nextInt() & 0xFFFFFFFFL;
+                    long high = k == 32 ? 0L : nextBits(k - 32);
+                    rnd = (high << 32) | low;
+                }
+            } else {
+                long bits;
+                // Same rejection as nextIntRange, on a non-negative 63-bit value.
+                do {
+                    bits = nextLong() >>> 1;
+                    rnd = bits % n;
+                } while (bits - rnd + (n - 1) < 0);
+            }
+            return from + rnd;
+        } else {
+            // Reached when until - from overflowed, including a span of exactly 2^63; the range
+            // then covers at least half of all longs, so each draw lands in it with probability
+            // of one half or more.
+            while (true) {
+                long rnd = nextLong();
+                if (from <= rnd && rnd < until)
+                    return rnd;
+            }
+        }
+    }
+
+    /**
      * Default's constructor never reads platformRandom, which is assigned after DEFAULT in static
      * initialization order.
      */
@@ -144,4 +219,12 @@
     }
 
     private static final RandomSource platformRandom = PlatformSupport.INSTANCE.defaultRandom();
+
+    /**
+     * Rejects an empty long range, where [until] is not greater than [from].
+     */
+    private static void checkLongRange(long from, long until) {
+        if (!(until > from))
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
 }
